The handler that the HTTP test registers for /pay does too much inline. It drains the request body through a hand-written buffer loop, builds the recorded text in one long append chain that spans three lines, and also answers the request. A reader has to get through stream plumbing to learn what is recorded and when. Please make the handler read as record, then respond, with the details of how a request becomes text kept apart from it. The recorded text must stay exactly as it is, and no check may be dropped or loosened.

The lambda passed to createContext for /pay has three jobs tangled together. It copies the request body into a ByteArrayOutputStream with a 1024-byte buffer, it formats the method, query, X-Sdk header and body into seen, and it sends the 200 response and closes the exchange. The only part that matters for the timing of the test is that the recording happens before the response headers go out, and the comment saying so sits between a read loop and a long append chain, where it is easy to miss.

The cause is simply that everything is written where it is used. The body is collected near the top of the lambda and only turned into a string at the very end of the append chain, so the two halves of one operation are split by the recording comment. The chain itself alternates values with append(' ') calls and breaks in the middle of pairs, which makes the layout of the resulting text harder to see than it should be for something that amounts to four fields separated by spaces.

I pull this apart into two private static methods on the test class. readBody owns the stream, the buffer and the UTF-8 decoding, and returns the body as a string. describe puts the four fields together with single spaces between them. The handler then holds the ordering comment, one append of the described request, and the response. Both methods take the HttpExchange and declare IOException, since reading the stream can throw it; that is fine inside the lambda because the handler interface it implements allows the same exception. Two imports are needed, for HttpExchange and for IOException.

I considered replacing the loop with a single call that reads the whole stream, but the convenient one arrived in Java 9, and I would have to check which level this Android project compiles its tests against. Keeping the loop as it stands avoids that question. I also considered swapping seen for a holder that stores only the latest text. That would weaken the test: today a second request reaching the handler appends a second record and so changes the accumulated text, whereas a holder would silently overwrite the first. Continuing to append keeps that sensitivity.

A concrete request shows that the text is unchanged. For a POST with the query order=42, an X-Sdk header of evnovo and the body amount=5.00, the present chain appends POST, a space, order=42, a space, evnovo, a space and amount=5.00, so the record is "POST order=42 evnovo amount=5.00". Under the new code describe joins the same four values in the same order with the same single spaces and returns that same string, which the handler appends in one go.

Missing values matter too, because they decide how a failure looks. If a request arrives without the X-Sdk header, getFirst returns null, and the present append writes the word null in that position. String concatenation also turns a null reference into null, so a POST with that query and body but no header is recorded as "POST order=42 null amount=5.00" either way. The same holds for a URL with no query. An empty body leaves a trailing space after the header value in both versions, since the last separator is written regardless.

One small thing does shift: the body is now read after the method, query and header have been fetched, instead of before. Those three come from the request line and headers, which are already parsed when the handler is called, so the order has no influence on their values. The stream is still closed by try-with-resources, and it is still fully read before sendResponseHeaders runs, so the server never answers with the body half consumed.

No new test is called for, because this is test code and the existing comparison of the record is what pins it down: any slip in field order or separator would change the text. The handler's 200 status and the -1 length that sends no response body stay where they are, as does the pool test whose end the new methods follow. The comment about a read of 0 also ending the loop moves along with the loop, since it describes that condition and still holds there.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,20 +42,9 @@
         // for the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/pay", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                byte[] buffer = new byte[1024];
-                // Reads until read returns -1 at the end of the body; a read of 0 would also end
-                // the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
             // Recorded before the response headers are sent, so the append has happened by the
             // time execute returns.
-            seen.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI().getQuery())
-                    .append(' ').append(exchange.getRequestHeaders().getFirst("X-Sdk"))
-                    .append(' ').append(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            seen.append(describe(exchange));
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -90,4 +81,27 @@
         pool.shutdown();
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
+
+    // Gives the method, query, X-Sdk header and body in that order, separated by single spaces. A
+    // missing query or header shows up as "null".
+    private static String describe(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        String query = exchange.getRequestURI().getQuery();
+        String sdk = exchange.getRequestHeaders().getFirst("X-Sdk");
+        return method + " " + query + " " + sdk + " " + readBody(exchange);
+    }
+
+    // Reads the whole request body as UTF-8 text and closes its stream.
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[1024];
+            // Reads until read returns -1 at the end of the body; a read of 0 would also end the
+            // loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
